The scan screen's click dispatcher repeats itself. The stop/reset branch spells out the same compare-and-set retry loop twice, once while a scan is running and once when it is not. The two mode-selection codes are identical apart from the mode number they forward. Every branch also assigns the same unit result before breaking. This makes the class longer than its logic and lets the two copies of the idle reset drift apart. The dispatcher should say each thing once, and every action code must behave exactly as it does now.

The `invoke` method switches on the stored byte `action` and does one piece of work per code. Three kinds of repetition stand out. In case 0 the loop that reads `controller.scope2` and retries `compareAndSet(current, IdleState.INSTANCE)` appears twice, once in the running branch and once in the `else` branch. Each copy fetches `owner.scanController` and the `StateCell` on its own. Cases 2 and 3 are the same lines except for the local variable's name and the literal passed to `onModeSelected.invoke`. Every case, including `default`, ends with `result = UnitResult.INSTANCE;`, and after the switch the method returns that local.

The duplicated retry loop is the part that matters most. It carries a concurrency guarantee: the idle value must win even if another writer slips in between the read and the set. The comment explaining that guarantee sits on only the first copy. If someone later changes how the reset works, for example by writing a different idle value, they have to find and update both copies. I want the loop in one private static method, `resetToIdle(ScanController)`. Its doc comment carries the explanation that now sits inline. Both branches of case 0 then call it. Because `owner.scanController` is needed on both paths, I read it once before the `instanceof RunningState` test. That read has no side effect, so hoisting it changes nothing.

I keep the order of operations in case 0 as it is. In the running branch the state is reset only when `controller.job` is null or inactive. After that `controller.job` is read again and cancelled if non-null. The second read stays a fresh read rather than reusing `job`. The original reads the field twice, and I don't want to assume it cannot change in between. The case-level comment already describes this behaviour and stays true.

For cases 2 and 3 I considered a small helper that takes the mode number. The switch itself offers something simpler: let case 2 fall through into case 3 and forward `action - 1`. Since `action` is a byte, `action - 1` is an int, so `invoke` receives an int just as it does with the literals 1 and 2 today, and the same overload is chosen. For code 2 the listener gets 1, and for code 3 it gets 2, as before. Code 2 reaches the merged branch only because `case 2:` sits directly above `case 3:`. A short comment there records the mapping. The comment in case 1 says each option re-enters with code 2 or 3 and forwards mode 1 or 2, and it remains accurate.

Dropping the `result` local is the remaining cleanup. No branch returns anything other than `UnitResult.INSTANCE`, and no branch returns early. So the method can break out of each case and return the constant once after the switch. The `default` branch becomes a single logging call. Nothing outside the switch touches `result`, since it is only declared and assigned inside `invoke`, so removing it has no effect elsewhere.

Some alternatives I don't take. I could fold the repeated `owner.analytics.log(EventName.SCREEN.plus(...).plus(EventName.CLICKED), null)` calls into a helper. That would mean naming the type that `plus` returns and that `log` accepts, which I would have to check first. Getting it wrong would break compilation, and that repetition doesn't hide any logic. I also leave the structure of case 0 alone instead of collapsing it into one conditional. The running and idle paths differ in whether the reset is conditional and whether a job is cancelled, and two explicit branches read better than a combined boolean.

Two edge cases need checking. In case 0, when a scan is running and `controller.job` is an active task, the new code skips `resetToIdle` and cancels that job, as before. When the job is null, it resets to idle and then finds nothing to cancel. When the state is not `RunningState`, it resets unconditionally and never touches the job. In the merged mode branch, a null `onModeSelected` still means the click does nothing beyond returning the unit result.

Two concrete inputs show the behaviour. With `action` equal to 3 and a listener installed, the current lines call `onSecondMode.invoke(2)` and return `UnitResult.INSTANCE`. The new lines compute `3 - 1`, call `onModeSelected.invoke(2)` and return the same constant. With `action` equal to 0, the scan state idle and some other value in `scope2`, both versions loop until `compareAndSet` swaps in `IdleState.INSTANCE` and then return `UnitResult.INSTANCE`. The only difference is that the loop now lives in `resetToIdle`.

The public surface does not move. The constructor, the `action` and `owner` fields, and the return value of `invoke` stay the same, so any caller that builds a `ClickAction` and invokes it sees no difference. The nested callbacks created in cases 1 and 4 are built exactly as before.

Tests should cover each code's observable effect. Codes 2 and 3 must deliver 1 and 2 respectively to `onModeSelected`. Code 0 must leave `scope2` at `IdleState.INSTANCE` in the idle case and in the running case with no active job. Code 0 must leave the state untouched but cancel the job when a running scan has an active job. Codes 5, 6 and an out-of-range code such as 9 should still log and return `UnitResult.INSTANCE`.

@@ -29,24 +29,16 @@
    public final Object invoke() {
       byte action = this.action;
       ScanView owner = this.owner;
-      UnitResult result;
       switch (action) {
          case 0:
             // While a scan is running, the controller state is reset to idle only if no job is
             // active, and then any existing job is cancelled; otherwise the state is reset to idle
             // unconditionally.
+            ScanController controller = owner.scanController;
             if (owner.scanState.getValue() instanceof RunningState) {
-               ScanController controller = owner.scanController;
                Task job = controller.job;
                if (job == null || !job.isActive()) {
-                  StateCell state = controller.scope2;
-
-                  Object current;
-                  // Retries compare-and-set until it succeeds, so the idle value replaces whatever
-                  // a concurrent writer stored in between instead of the update being lost.
-                  do {
-                     current = state.getValue();
-                  } while(!state.compareAndSet(current, IdleState.INSTANCE));
+                  resetToIdle(controller);
                }
 
                Task currentJob = controller.job;
@@ -54,16 +46,8 @@
                   currentJob.cancel(null);
                }
             } else {
-               ScanController controller = owner.scanController;
-               StateCell state = controller.scope2;
-
-               Object current;
-               do {
-                  current = state.getValue();
-               } while(!state.compareAndSet(current, IdleState.INSTANCE));
+               resetToIdle(controller);
             }
-
-            result = UnitResult.INSTANCE;
             break;
          case 1:
             // When the feature is locked no sheet is shown; the owner's onFeatureLocked listener,
@@ -97,23 +81,14 @@
                }
             }
 
-            result = UnitResult.INSTANCE;
             break;
          case 2:
-            Listener onFirstMode = owner.onModeSelected;
-            if (onFirstMode != null) {
-               onFirstMode.invoke(1);
+         case 3:
+            // Code 2 falls through to here; codes 2 and 3 forward mode 1 and 2 respectively.
+            Listener onModeSelected = owner.onModeSelected;
+            if (onModeSelected != null) {
+               onModeSelected.invoke(action - 1);
             }
-
-            result = UnitResult.INSTANCE;
-            break;
-         case 3:
-            Listener onSecondMode = owner.onModeSelected;
-            if (onSecondMode != null) {
-               onSecondMode.invoke(2);
-            }
-
-            result = UnitResult.INSTANCE;
             break;
          case 4:
             owner.analytics.log(EventName.SCREEN.plus(EventName.DIALOG_ACTION).plus(EventName.CLICKED), null);
@@ -123,12 +98,10 @@
             dialog.latLng = null;
             dialog.onChange = new ChangeAction(owner, (byte)3);
             dialog.show();
-            result = UnitResult.INSTANCE;
             break;
          case 5:
             owner.analytics.log(EventName.SCREEN.plus(EventName.CLEAR_ACTION).plus(EventName.CLICKED), null);
             owner.select(null);
-            result = UnitResult.INSTANCE;
             break;
          case 6:
             owner.analytics.log(EventName.SCREEN.plus(EventName.RESULT_ACTION).plus(EventName.CLICKED), null);
@@ -141,13 +114,25 @@
                onSubmit.invoke(SelectionStates.snapshot(selection).value);
             }
 
-            result = UnitResult.INSTANCE;
             break;
          default:
             owner.analytics.log(EventName.SCREEN.plus(EventName.DEFAULT_ACTION).plus(EventName.CLICKED), null);
-            result = UnitResult.INSTANCE;
       }
 
-      return result;
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Sets the controller's state cell to idle. Retries compare-and-set until it succeeds, so the
+    * idle value replaces whatever a concurrent writer stored in between instead of the update
+    * being lost.
+    */
+   private static void resetToIdle(ScanController controller) {
+      StateCell state = controller.scope2;
+
+      Object current;
+      do {
+         current = state.getValue();
+      } while(!state.compareAndSet(current, IdleState.INSTANCE));
    }
 }
